A screenshot taken in the same clock second in which listening starts is silently ignored. The start time is kept in whole seconds and only later seconds count, so almost a full second can be blind right after start, on both the file and the MediaStore channel. On API 26 and above, such a screenshot should be reported whenever the file's creation time shows it came after start. Images created before start, even within that second, must still be ignored. MediaStore filtering below API 26 stays as it is. Logged start and creation times may change to milliseconds.

The trouble comes from throwing away precision before comparing. When listening starts, startListeningTime is set to System.currentTimeMillis() divided by 1000, and the file's creation time is divided by 1000 as well before the two meet in a strict greater-than. Everything that happens in the second in which start runs therefore ends up equal to the start time, and equal is treated as too early.

A concrete case makes it plain. Suppose listening begins at 1000300 ms and the user takes a screenshot at 1000700 ms, which is 400 ms later. The file channel computes 1000 for both times, 1000 > 1000 is false, and the screenshot is never handed to handleTakeScreenshotCallback. If start falls at 1000010 ms the blind stretch is 990 ms long. That is a realistic window when a screen begins listening as it opens and the user captures it at once.

The MediaStore channel does not make up for this, because it has the same flaw twice. Its row filter requires addTime > startListeningTime, and DATE_ADDED for that image is 1000, so the row is rejected before the file is even looked at. If the row did get through, the creation time there is also truncated to 1000 and fails the second comparison. Both places have to change, or the second would still block what the first lets in.

The tempting one-character fix is to turn each comparison into greater-or-equal and keep seconds. I don't want that, because it only moves the mistake: an image created at 1000100 ms, 200 ms before listening began, would then count as new. The point of the start time is to keep older images away from the listener, so the comparison needs the precision the clock already gives. I keep startListeningTime in epoch milliseconds and compare it with creationTime().toMillis() directly, still strictly. With the same start, 1000700 > 1000300 passes and 1000100 > 1000300 does not.

DATE_ADDED is different, since it holds only whole seconds and no arithmetic can recover the rest. For a row stamped 1000 and a start at 1000300 ms, the row alone cannot say which came first. On API 26 and above that is fine, because the creation time is checked right afterwards and can settle it. So there the row filter accepts addTime >= startSecond, where startSecond is startListeningTime / 1000, and leaves the final word to the file. For the late screenshot, with the current time at 1001, the gap to DATE_ADDED is 1, the window condition holds, and the creation check then passes.

Below API 26 that second check is not made, so accepting equality on the row would let through images from just before start with nothing to stop them. I keep the strict comparison on those levels: a row at 1000 with startSecond 1000 is rejected exactly as today, and one at 1001 is accepted. A screenshot seen only through MediaStore in that first second stays lost on old devices, which I prefer to reporting an image the user took before listening began. The version test fits naturally where the row condition is formed.

I also want to be sure that nothing reported today gets lost. A file that passes the present creation check has a creation second at least one above the start second. In milliseconds its time is then at or above the beginning of the next second, which is always greater than any start time inside the earlier one. Rows follow the same logic, since dividing the new start value by 1000 gives exactly the number that is stored today. The change can only admit more, and only from within the starting second.

One limit remains. Some storage probably records file times in whole seconds, so a file made at 1000700 ms may read back as 1000000. Against a start of 1000300 ms that is still not later, and the screenshot is ignored, just as it is now. Guessing in its favour would bring back the problem with older images, so I leave it; the promise holds wherever the creation time really shows that the file came after start.

The unit change reaches a few other things. The field's comment and the class description both speak of epoch seconds and must say milliseconds, and the worked examples beside the comparisons need values in the right units. The log messages for startListeningTime and creationTime keep their wording but print milliseconds, while addTime in the MediaStore branch still prints seconds. In the file channel I rename the local addTime to creationTime, because that is what it holds and it matches the other branch.

A test should fix the start at 1000300 ms and check the boundary on both channels at API 26 or above: creation at 1000700 is reported, while creation at 1000100 and at exactly 1000300 is not. It should also cover a row whose DATE_ADDED equals the start second on both sides of the API boundary, rejected below 26 and decided by the creation time from 26 on. A row at 1005 seen at 1012 should still pass, with its gap of 7, to show that the window arithmetic stays in seconds.

@@ -1,7 +1,7 @@
 /*
  * Detects newly taken screenshots through two channels: a FileObserver on the Pictures/Screenshots
  * directory of external storage and a ContentObserver on MediaStore's external images. A single
- * shared instance is used, and start records the start time in epoch seconds and stores the
+ * shared instance is used, and start records the start time in epoch milliseconds and stores the
  * listener before both observers are started, while stop clears the listener and detaches both.
  * Both channels send their finds to handleTakeScreenshotCallback, which drops a path matching
  * lastTakenPath under a class-wide lock before notifying the listener. On API 26 and above, a file
@@ -74,8 +74,9 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Epoch seconds, the same unit as DATE_ADDED and as the creation times after dividing their
-     * milliseconds by 1000.
+     * Epoch milliseconds, the same unit as the file creation times, so that files from the second
+     * in which listening began can be told apart. DATE_ADDED holds whole seconds, so this value is
+     * divided by 1000 before the two are compared.
      */
     private long startListeningTime;
     /**
@@ -122,7 +123,7 @@
             stop();
         }
 
-        this.startListeningTime = System.currentTimeMillis() / 1000;
+        this.startListeningTime = System.currentTimeMillis();
         this.mListener = listener;
         startFileObserver();
         startContentObserver();
@@ -213,13 +214,14 @@
                             LogUtil.e("filePath: " + filePath);
                             BasicFileAttributeView basicFileAttributeView = Files.getFileAttributeView(path1, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
                             BasicFileAttributes basicFileAttributes = basicFileAttributeView.readAttributes();
-                            // Milliseconds are divided by 1000 to compare with startListeningTime:
-                            // a file created at 1005000 ms gives 1005, which passes if listening
-                            // began at 1000.
-                            long addTime = basicFileAttributes.creationTime().toMillis() / 1000;
+                            // Both times are compared in milliseconds, so the second in which
+                            // listening began is not lost: with a start at 1000300 ms, a file
+                            // created at 1000700 ms passes and one created at 1000100 ms does
+                            // not.
+                            long creationTime = basicFileAttributes.creationTime().toMillis();
                             LogUtil.e("startListeningTime: " + startListeningTime);
-                            LogUtil.e("creationTime: " + addTime);
-                            if (addTime > startListeningTime) {
+                            LogUtil.e("creationTime: " + creationTime);
+                            if (creationTime > startListeningTime) {
                                 handleTakeScreenshotCallback(path, true);
                             }
                         } else {
@@ -272,12 +274,21 @@
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                                 long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                                 long currentTime = System.currentTimeMillis() / 1000;
+                                // DATE_ADDED holds whole seconds only, so a row from the second in
+                                // which listening began may be older or newer than the start. On
+                                // API 26 and above such a row is let through here and the file's
+                                // creation time decides below. Older levels make no finer check,
+                                // so the row is rejected there.
+                                long startSecond = startListeningTime / 1000;
+                                boolean addedSinceStart = Build.VERSION.SDK_INT >= 26
+                                        ? addTime >= startSecond
+                                        : addTime > startSecond;
                                 // A row counts only if its path contains "screenshot" in any
-                                // letter case, it was added after start, and it lies within the
-                                // window. With start at 1000, DATE_ADDED at 1005 and now at 1012,
-                                // the gap is 7, so the row passes.
+                                // letter case, it passed the start check above, and it lies within
+                                // the window. With start at 1000300 ms, DATE_ADDED at 1005 and now
+                                // at 1012, the gap is 7, so the row passes.
                                 if (path.toLowerCase().contains("screenshot")
-                                        && addTime > startListeningTime
+                                        && addedSinceStart
                                         && (Math.abs(currentTime - addTime) <= DEFAULT_DETECT_WINDOW_SECONDS)) {
                                     // On API 26 and above, the file's own creation time must also
                                     // be later than the start time.
@@ -285,7 +296,9 @@
                                         Path _filePath = Paths.get(path);
                                         BasicFileAttributeView fileAttributeView = Files.getFileAttributeView(_filePath, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
                                         BasicFileAttributes basicFileAttributes = fileAttributeView.readAttributes();
-                                        long creationTime = basicFileAttributes.creationTime().toMillis() / 1000;
+                                        // Kept in milliseconds like startListeningTime, while
+                                        // addTime is in seconds.
+                                        long creationTime = basicFileAttributes.creationTime().toMillis();
                                         LogUtil.e("addTime: " + addTime);
                                         LogUtil.e("startListeningTime: " + startListeningTime);
                                         LogUtil.e("creationTime: " + creationTime);
